In a dialog closed with OK, a page's values are written without being checked first. Next and Finish both run the page's own check, but OK goes straight to writing. A page that defines a check therefore gets no protection from it on OK unless it arranges the call itself, and bad values can reach the write step with no message to the user. OK should behave as Finish does: run the check, and if it fails, write nothing and keep the dialog open. Pages that already check on OK must keep working. The comments should describe when each step runs.

The base page has two steps for finishing with a dialog: verify(), which checks the values and tells the user what is wrong, and deploy(), which writes them. Next runs verify() and returns -1 when it fails. Finish returns verify() && deploy(), so nothing is written from values that fail. onOk(), however, returns deploy() alone. The check is never consulted there, although the comment on verify() describes it as the page's check without hinting that OK goes around it. Only the class comment gives it away, by naming just Next and Finish.

The effect is easiest to see with a page whose verify() rejects an empty name. With the name "", Finish calls verify(), gets false and returns false, and deploy() is never reached. OK with the same "" calls deploy() straight away. Either the empty name is written, or deploy() fails later in some less helpful way, and the message that verify() would have shown never appears. After the change OK gives false for "", deploy() is not called, and the dialog stays open. With the name "orders", verify() returns true and OK returns whatever deploy() returns, exactly as it does now.

I know of one page that already works around this: the column selection dialog of the column mapping editor overrides onOk() to return verify() && super.onOk(). That tells me the expectation is natural, and that each page currently has to remember it for itself. I could repeat that override in every page that needs it, but the next page written would have the same hole. The order of the two steps belongs in the base, where Finish already has it.

Finish and OK should mean the same thing, so I want both to go through one small private method that verifies and then deploys. Changing only the return line in onOk() would also work, but with two copies of the rule the buttons could come to differ again. I keep the method private because a page already has verify(), deploy() and onOk() to override, and a further overridable step between them would only blur which one to use. Finish keeps its result and its order of calls.

The awkward case is a page that already checks before calling super.onOk(). Its verify() now runs twice when the values are good: once in the override and once in the base. When the first call fails, the override stops there, so the user still sees a single message. When it passes, the second call should pass silently too, since nothing has changed in between. That holds only if verify() does nothing but check. One that asks for a confirmation would ask twice, so I spell out in its comment that it can run more than once for one press and should change nothing.

Pages that do not override verify() see no difference, because the default returns true and OK goes on to deploy() as before. The properties page base has its own onOk(), which looks at the modified flag and calls deploy() itself, so it probably does not pass through the method I am changing. Whether it should also check is a separate question. Pages that call deploy() directly, as the add dependencies dialog does, also stay as they are: deploy() itself does not start checking, and its comment should say so.

The visible change is confined to pages that define a check and rely on the base onOk(). Those now refuse OK on bad values, with whatever message their verify() shows. That is the point of the change, but it is still worth going through such pages to confirm that none has a check that was only ever meant for a wizard. The class comment also has to change, since it ties deploy() to OK only, while Finish calls it too.

A test should use a small subclass that records its calls. With verify() returning false, onOk() must return false and deploy() must not be recorded. With verify() returning true, the record must show verify() before deploy(), and onOk() must return deploy()'s result for both true and false. The same cases on onWizardFinish() pin down that the two buttons agree. One more subclass, overriding onOk() with verify() && super.onOk(), should show that deploy() still runs exactly once.

@@ -11,8 +11,8 @@
 
 /**
  * Base of the plug-in's dialog pages. A page lays out its components on _panel, enables them in
- * enableComponents(), checks its values in verify() (on Next and Finish), writes them in deploy()
- * (called when the user presses OK) and shows its help in showHelp().
+ * enableComponents(), checks its values in verify() (on Next, Finish and OK), writes them in
+ * deploy() (on Finish and OK, once verify() has passed) and shows its help in showHelp().
  */
 public class SQLAnyBasePageController implements SCPageController {
 
@@ -58,13 +58,22 @@
 
     /**
      * Checks the page's values, telling the user what is wrong; false keeps the page shown.
+     * Called on Next, and on Finish and OK ahead of deploy(), so that values that fail are not
+     * written.
+     * <p>
+     * It can run more than once for one press of a button, as when a page also calls it in its
+     * own onOk(), so it should only check and change nothing.
      */
     public boolean verify() {
         return true;
     }
 
     /**
-     * Writes the page's values; false keeps the dialog open.
+     * Writes the page's values; false keeps the dialog open. Called on Finish and OK, only after
+     * verify() has returned true.
+     * <p>
+     * It does not check the values itself: a page that calls it directly has to call verify()
+     * first if it needs the check.
      */
     public boolean deploy() {
         return true;
@@ -99,14 +108,28 @@
     }
 
     public boolean onWizardFinish() {
-        return verify() && deploy();
+        return verifyAndDeploy();
     }
 
     public String getPageTitle() {
         return _title;
     }
 
+    /**
+     * False (the page's check or the writing of its values failed) keeps the dialog open.
+     */
     public boolean onOk() {
+        return verifyAndDeploy();
+    }
+
+    /**
+     * Writes the page's values if they pass its check. Finish and OK share this, so that neither
+     * writes values that the other would refuse.
+     */
+    private boolean verifyAndDeploy() {
+        if (!verify()) {
+            return false;
+        }
         return deploy();
     }
 
